Once a screen reports a loading failure, the loading layer is stuck in its failed look: no spinner, error message in place of the loading text. Screens that try again need a single call that brings back the normal loading state, so users can see that work is under way.

setLoadingError hides loadingProgressBar and overwrites the text of tvLoadingText with the message it is given. Nothing in that method keeps the earlier text, so once it has run the wording that came with R.layout.layout_loading is lost to the screen. Both views are public, so a subclass could repair them by hand, but it would have to touch each view and repeat the standard wording itself.

I want one method that undoes the failure look as a whole: spinner visible, original text back, layer visible. For the text I read tvLoadingText.getText() right after the view is found in the freshly inflated layout and keep it in a private field. That way the layout stays the only source of the wording, and I need no second copy of it in Java. Asking the caller for a message would put that burden back on every screen.

The tempting alternative is to let the existing show call reset the spinner and text. I avoid it because setLoadingError leaves the layer's visibility alone: a screen may set an error and then show the layer precisely to display that error, and a silent reset would wipe it. A separate restartLoadingLayout leaves setLoadingError and its callers as they are. Like setLoadingError, it relies on the loading views having been found, so it belongs after the content view is set.

Suppose the layout's text is "Loading" and a screen calls setLoadingError("Failed"). Today the spinner is GONE, the text reads "Failed", and making the layer visible again changes neither. With the new call the spinner is VISIBLE, the text reads "Loading" and the layer is VISIBLE, even if it was hidden in between. A test should pin down that sequence, check that two errors in a row still restore "Loading" rather than the first error, and confirm that setLoadingError alone still leaves the spinner hidden.

@@ -57,6 +57,10 @@
      * exists only after setContentView has run.
      */
     private View loadingLayout, view;
+    /**
+     * Text the loading layout is inflated with, kept so restartLoadingLayout can put it back.
+     */
+    private CharSequence loadingText;
     private SoftKeyBoardListener softKeyBoardListener;
     protected InputMethodManager inputMethodManager;
     private Unbinder bind;
@@ -210,6 +214,7 @@
         loadingLayout = getLayoutInflater().inflate(R.layout.layout_loading, null);
         loadingProgressBar = loadingLayout.findViewById(R.id.loadingProgressBar);
         tvLoadingText = loadingLayout.findViewById(R.id.tvLoadingText);
+        loadingText = tvLoadingText.getText();
         params.addRule(RelativeLayout.BELOW, R.id.ll_header);
         rlRoot.addView(loadingLayout, params);
         // 无网络等待层
@@ -302,6 +307,16 @@
         tvLoadingText.setText(msg);
     }
 
+    /**
+     * Undoes setLoadingError for a new attempt: the spinner and the layout's own loading text come
+     * back and the loading layer is shown.
+     */
+    public void restartLoadingLayout() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(loadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
     }
